The help dialog always opens on its first page, so a caller that wants to point the user straight at the calendar or progress help has no way to do it. Callers should be able to choose the opening page, with the button label still correct on that page.

Today onCreateView builds a fresh ViewPager every time the dialog is shown and never sets its current item, so it always starts on page 0. The button's opening label is hard-coded to step_next, because onPageSelected does not fire for the page the pager opens on. Options are already stored through chained setters on the shared instance and read when the views are built, so a new setting fits that pattern. Without it, a caller like the home screen can only show the whole tour from the start, even when only one topic is relevant.

I follow the same pattern as setCanceledOnTouchOutside and setPageTransformer: a private field with a chained setter that returns this, read in onCreateView like the page transformer. Asking for a page after show would mean reaching into the pager from outside, which this class does not expose. Because there is one shared instance, the chosen page persists across shows until a caller sets it again, just like the other options. The default of 0 keeps the current behaviour for callers that never use the new setter.

The tricky part is the button label. Once the pager can open on a later page, the hard-coded step_next is wrong when it opens on the last page. That page needs step_close, and the click handler already dismisses there based on getCurrentItem. So I compute the opening page once, clamped to the range 0 to PAGES.length - 1, and use it for both setCurrentItem, without smooth scroll, and the label. ViewPager clamps the index on its own, but the label needs the same clamped value, so clamping explicitly keeps the two in step. I also correct the comment about onPageSelected, since it now applies to whichever page the pager opens on.

For example, with no start page set, the dialog opens on page 0 with the next label, as it does now. With setStartPage(2), it now opens on the progress page with the close label, and one click dismisses it. With setStartPage(5) or -1, it lands on page 2 or page 0, respectively. A test should check the current item and the button text for values 0, 2, and an out-of-range value.

@@ -58,6 +58,16 @@
 
     public StepDialogUtil setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
         this.canceledOnTouchOutside = canceledOnTouchOutside;
+        return this;
+    }
+
+    /**
+     * Page the pager opens on, read in onCreateView; 0 is the first page.
+     */
+    private int startPage;
+
+    public StepDialogUtil setStartPage(int startPage) {
+        this.startPage = startPage;
         return this;
     }
 
@@ -133,8 +143,11 @@
             }
         });
 
-        // onPageSelected is not called for the first page, so its label is set here.
-        button.setText(R.string.step_next);
+        // The pager may open on a later page; out-of-range values go to the nearest page.
+        final int openingPage = Math.max(0, Math.min(startPage, PAGES.length - 1));
+        pager.setCurrentItem(openingPage, false);
+        // onPageSelected is not relied on for the opening page, so its label is set here.
+        button.setText(openingPage == PAGES.length - 1 ? R.string.step_close : R.string.step_next);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
